The hideable button and the password input change what they show according to flags that the caller owns, but they leave no trace of it. When a button is missing, a field refuses input or an error message vanishes, the log does not say which flag was responsible, or whether typing cleared the error. Please have both controls write debug log entries for their initial display state and for each displayed change, and one entry when an edit clears an error. Entries should tell several instances apart and stay silent on ordinary keystrokes. Neither the password nor its length may ever be logged. Display and input behaviour must stay as they are.

Both functions return composable lambdas that are driven entirely by MutableState objects from the caller. hideableButton emits a TextButton only when hidden.value is false. In passwordInput, onValueChange writes password.value and then sets showError.value to false. None of this is recorded, so a button that never appears looks the same in the log as one whose lambda was never composed. An error message that disappears also gives no hint whether the user typed or the caller reset the flag.

These lambdas are the right place to record it, because they are where flags become something the user sees. Logging at each write to a flag would have to happen in the callers, probably in several places, and it would also report values that are overwritten before any frame shows them. Logging from composition reports the state that was actually displayed. The one write that belongs to this code is the reset in onValueChange, so that one gets its own message.

A plain Log.d call in the lambda body would be wrong, because the body runs on every recomposition, and the password field reads password.value, so each keystroke would produce an entry. I therefore use a small composable, LogOnChange, which logs inside LaunchedEffect keyed on the state object and the finished description. The effect runs on first composition and again only when one of those keys differs. It emits no layout, so it adds no child to the Column and no space where a hidden button would be. The flags it reads are already read by these lambdas to decide what to draw, so it introduces no new kind of dependency.

The password needs care. The description contains only busy, passwordVisible and showError, and it leaves out the length too, since even that says something about the secret. Interpolating the MutableState object itself would be a trap, because its toString may include the current value. To tell two fields or two buttons apart I use the identity hash of the state object, which depends on the holder and not on its content. A name parameter would read better in the log, but it would widen both signatures for a purely diagnostic purpose. The hash is enough to follow one control through a session, although it does not say which button on the screen it is.

Take a field with busy false, passwordVisible false and showError true, where the user's edit makes the text "abcd". Today password.value becomes "abcd", showError.value becomes false, and nothing is logged. With the change the same two writes happen, and the callback logs "error cleared by edit" after the field's identifier. Once the recomposed state is applied, a second entry reads "busy=false, passwordVisible=false, showError=false". If the next edit makes the text "abcde", showError is already false and the description is unchanged, so nothing is logged. If the caller resets showError itself, only the flags entry appears, and that is how the two causes are told apart.

For the button, a first composition with hidden.value true logs "hidden", where today nothing at all happens. Setting the flag to false then logs "shown" when the TextButton appears. The call stands before the if, so the hidden case is covered as well. If the flag flips and flips back before a recomposition, no entry appears, which is correct because the user never saw the difference. A control that leaves the composition and returns logs its state again, and I accept that as useful information.

In onValueChange I check showError.value only around the log call and leave the assignment to false unconditional, so the order and effect of the writes do not change. The callback reads the flag outside composition, so this read does not subscribe anything to recomposition. I use debug level because these entries describe normal operation and are not warnings.

A test should capture the log, compose the password field with showError true, type twice, and expect exactly one "error cleared by edit" entry and no entry containing the typed text. A second test should toggle hidden and expect one entry for each displayed state. Any local JVM test that invokes these lambdas needs a working Log implementation, and whether such tests exist still has to be checked.

@@ -3,10 +3,12 @@
  * a flag is set, and a password field with an error line. Both read and write MutableState objects
  * that the caller owns, so the caller keeps the state and the UI recomposes when it changes. In
  * the password field, editing writes the password and clears the error flag, the busy flag turns
- * input off, and the visibility flag switches between masked and clear text.
+ * input off, and the visibility flag switches between masked and clear text. Both write a debug log
+ * entry when their displayed state changes; the password and its length are never logged.
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,12 +27,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+private const val CONTENT_LAMBDA_TAG = "ContentLambda"
+
+/**
+ * Names a state object in the log by its identity. The object itself must not go into a message,
+ * because its toString may contain the value, and that can be the password.
+ */
+private fun stateId(state: MutableState<*>): String =
+    Integer.toHexString(System.identityHashCode(state))
+
+/**
+ * Logs [description] when the control that belongs to [state] is first composed and again whenever
+ * the text differs, but not on other recompositions. Emits no layout.
+ */
+@Composable
+private fun LogOnChange(control: String, state: MutableState<*>, description: String) {
+    LaunchedEffect(state, description) {
+        Log.d(CONTENT_LAMBDA_TAG, "$control ${stateId(state)}: $description")
+    }
+}
+
 /** A text button that is shown only while [hidden] is false. */
 internal fun hideableButton(
     hidden: MutableState<Boolean>,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ): @Composable () -> Unit = {
+    // Stands outside the condition so that a button that starts out hidden is logged too.
+    LogOnChange("button", hidden, if (hidden.value) "hidden" else "shown")
     if (!hidden.value) {
         // The click handler and content are passed through unchanged; while hidden is true nothing
         // is emitted, so the button takes no space.
@@ -50,12 +75,22 @@
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
 ): @Composable () -> Unit = {
+    // Only the flags are described, so typing alone does not change the text and logs nothing.
+    LogOnChange(
+        "password field",
+        password,
+        "busy=${busy.value}, passwordVisible=${passwordVisible.value}, showError=${showError.value}",
+    )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = password.value,
             onValueChange = remember {
                 { value: String ->
                     password.value = value
+                    // Tells an error cleared by typing from one that the caller reset.
+                    if (showError.value) {
+                        Log.d(CONTENT_LAMBDA_TAG, "password field ${stateId(password)}: error cleared by edit")
+                    }
                     // Every edit clears the error, so the message goes away as soon as the user
                     // changes the input and comes back only when the caller sets showError again.
                     showError.value = false
